The enquiry form sets up its first name, last name, email, phone and comment inputs with five near-identical blocks of code, and the enquire button then names the same five inputs again to validate them. Nothing ties the two places together, so an input can easily react to typing yet never be checked when the user taps enquire, or carry the wrong error message after a copy. Each input and its rule should be described in one place that both the setup and the button rely on. What the user sees must stay exactly as it is.

The form has five validated inputs, and the present code spells out the same arrangement for each of them. A text watcher calls a presenter check on every keystroke, and a validator sets `errorText` and then returns the result of that same check. The four blocks for first name, last name, email and phone differ only in the view, the string resource and the presenter method. The comment block has the same shape with one extra step in its watcher.

The second half of the problem is in `onEnquireClick`. It calls `validate()` on the five views by name, starting with the comment and ending with the first name. This is a second, independent list of the same inputs, and neither the compiler nor the code links it to the wiring in `onViewCreated`. The two lists agree today, but they stay in step only if they are kept so by hand.

The failure this invites is quiet. Suppose a sixth input is introduced and gets a watcher and a validator by copying the phone block. Typing into it works, so the form looks finished, but if nobody extends `onEnquireClick`, its validator never runs on the tap and its message is not set at that point. The opposite slip is also possible: a copied block that keeps `R.string.error_phone_number`, or still calls `isPhoneNumberValid()`, compiles without complaint.

So I want one description per input that holds everything that varies: the view, the message resource, the presenter check, and the optional step before the check. A small private class, `EnquiryField`, is enough for that. `enquiryFields()` then returns the five descriptions in form order, from the first name down to the comment, and `wireField` contains the single copy of the watcher and the validator.

A shared helper function called five times from `onViewCreated` would be the smaller alternative. It removes the repeated watcher code, but `onEnquireClick` would still keep its own list of names, which is the part that can silently drift. With a list, the wiring and the tap walk the same entries, so an input that is wired is also validated when the user taps enquire.

The order on the tap has to survive. The present calls run comment, phone, email, last name, first name, which is exactly the reverse of the wiring order. I do not know from this code whether `validate()` has a side effect that depends on the order, such as moving focus, so I treat the order as deliberate. `enquiryFields().asReversed()` gives the same sequence while the list itself still reads from top to bottom.

The comment input is the one that does not fit the plain shape. Its watcher calls `updateCharacterCountText(charSequence)` before the presenter check, so the remaining-characters label is refreshed even when the comment is invalid. I model this with `beforeCheck`, a function that takes the `CharSequence` and does nothing by default. Only the comment entry supplies it, and `wireField` calls it ahead of `isValid`, so the other four inputs need no special case.

Take the text "Hello" arriving in the comment input. Under the present lines, `onTextChanged` calls the superclass, passes "Hello" to `updateCharacterCountText`, and then calls `isCommentValid()` on the presenter inside a `run` block. Under the new lines, the superclass call comes first again, `beforeCheck` passes "Hello" to `updateCharacterCountText`, and `isValid` calls the same presenter method. The `run` block only selected the receiver, so naming the presenter directly means the same thing.

Now take a tap on enquire with the last name left empty. Today the fourth `validate()` call reaches the last name validator, which sets the text from `R.string.error_last_name_required` and returns whatever `isLastNameValid()` on the presenter gives. With the list, the fourth entry of the reversed sequence is again the last name, and `wireField` has installed a validator that sets the same string and returns the same result. The message is still assigned before the check runs, in case showing an error depends on it.

I considered storing the list in a property of the fragment, but its entries refer to views, and a fragment can outlive its view. Building it on demand from the binding avoids holding on to old inputs. It costs five small descriptions, their lambdas and a list when the view is created and the same again on each tap, which is negligible next to the validation itself. Making the function an extension on `FragmentPropertyEnquiryBinding` also means it can only be called where a binding exists, as it does inside both `apply` blocks.

The checks are lambdas that read `propertyEnquiryPresenter` when they run, just as the present watchers and validators do. That property is `lateinit`, and the header comment says that `onViewCreated` builds the presenter before it wires the inputs, so the moment of access does not move. I type the check as `() -> Boolean`, which is probably what `setValidator` expects, given that its lambda ends with the result of an `is...Valid()` call.

The type of the views deserves a word too. `InputFieldValidationStatus` is imported as a nested type of `InputFieldView`, and all five inputs answer to `textInputEditText`, `errorText`, `setValidator` and `validate()`, so `InputFieldView` is very probably their declared type. It needs its own import, because the existing one brings in only the nested type. `wireField` goes through `field.view` explicitly, which keeps the view's `errorText` clearly apart from the `errorRes` of the description.

Nothing here reaches other code. Callers open this screen through `startEnquiry`, and neither that function nor any `PropertyEnquiryElement` override takes part in this work. The new class and both new functions are private. The header comment does need to follow, because it explains how the inputs are wired, and a reader should learn there that the enquire button validates the same list.

A test should pin down the two properties that matter most. The first is that a tap on enquire runs all five validators, in the order comment, phone, email, last name, first name, and that each sets its own message. The second is that typing into the comment refreshes the counter before the presenter check, while typing into any other input calls only that input's own check. A test that pairs each view with its string resource and presenter method would also catch a mistake made while copying an entry.

@@ -3,8 +3,9 @@
  * drives the screen back through the PropertyEnquiryElement overrides. The companion methods start
  * a host activity for a result, carrying the Listing, the flags and an optional Renti viewing time
  * as intent extras. onViewCreated reads those extras, builds the presenter, and then wires each
- * input field so that typing and validation both go through the presenter. Two booleans saved in
- * onSaveInstanceState restore the progress spinner and the confirmation panel after recreation.
+ * field listed in enquiryFields so that typing and validation both go through the presenter; the
+ * enquire button validates that same list. Two booleans saved in onSaveInstanceState restore the
+ * progress spinner and the confirmation panel after recreation.
  * The order in onViewCreated matters: the listing must be read before the agent mapper and the
  * presenter use it, and progressDialog must be created before any presenter callback reaches
  * showProgressDialog.
@@ -57,6 +58,7 @@
 import nz.co.fenrevel.session.api.SessionManager
 import nz.co.fenrevel.wrapper.FenreVelWrapper
 import nz.co.fenrevel.wrapper.model.Listing
+import nz.norbenex.InputFieldView
 import nz.norbenex.InputFieldView.InputFieldValidationStatus
 import com.arlib.floatingsearchview.util.adapter.TextWatcherAdapter
 
@@ -177,6 +179,17 @@
     lateinit var progressDialog: ProgressDialog
     private lateinit var propertyEnquiryPresenter: PropertyEnquiryPresenter
 
+    /**
+     * One validated input of the form. beforeCheck runs on every keystroke ahead of isValid, and
+     * errorRes is the string resource of the message for an invalid value.
+     */
+    private class EnquiryField(
+        val view: InputFieldView,
+        val errorRes: Int,
+        val beforeCheck: (CharSequence) -> Unit = {},
+        val isValid: () -> Boolean,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The component is obtained from the application context rather than the fragment's own
@@ -240,70 +253,7 @@
                 onEnquireClick()
             }
 
-            // For each field, every keystroke reruns the presenter's check for that field, while
-            // setValidator sets the error message first and then returns the presenter's result
-            // when validate() is called.
-            firstNameEditText.textInputEditText.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(charSequence, start, before, count)
-                    propertyEnquiryPresenter.isFirstNameValid()
-                }
-            })
-            firstNameEditText.setValidator {
-                firstNameEditText.errorText = getString(R.string.error_first_name_required)
-                propertyEnquiryPresenter.isFirstNameValid()
-            }
-
-            lastNameEditText.textInputEditText.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(charSequence, start, before, count)
-                    propertyEnquiryPresenter.isLastNameValid()
-                }
-            })
-            lastNameEditText.setValidator {
-                lastNameEditText.errorText = getString(R.string.error_last_name_required)
-                propertyEnquiryPresenter.isLastNameValid()
-            }
-
-            emailEditText.textInputEditText.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(charSequence, start, before, count)
-                    propertyEnquiryPresenter.isEmailAddressValid()
-                }
-            })
-            emailEditText.setValidator {
-                emailEditText.errorText = getString(R.string.error_email_address)
-                propertyEnquiryPresenter.isEmailAddressValid()
-            }
-
-            phoneEditText.textInputEditText.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(charSequence, start, before, count)
-                    propertyEnquiryPresenter.isPhoneNumberValid()
-                }
-            })
-            phoneEditText.setValidator {
-                phoneEditText.errorText = getString(R.string.error_phone_number)
-                propertyEnquiryPresenter.isPhoneNumberValid()
-            }
-
-            commentEditText.textInputEditText.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(charSequence, start, before, count)
-
-                    // The counter is refreshed before validation, so it updates even when the
-                    // comment is invalid.
-                    updateCharacterCountText(charSequence)
-
-                    propertyEnquiryPresenter.run {
-                        isCommentValid()
-                    }
-                }
-            })
-            commentEditText.setValidator {
-                commentEditText.errorText = getString(R.string.error_comment)
-                propertyEnquiryPresenter.isCommentValid()
-            }
+            enquiryFields().forEach { wireField(it) }
 
             // The disclaimer text changes only when the sub-config exists; otherwise it keeps the
             // layout's text.
@@ -366,6 +316,38 @@
         propertyEnquiryPresenter.initialisePresenter(appPreferences, sessionManager.summary)
     }
 
+    /**
+     * The validated inputs from top to bottom. Both the wiring in onViewCreated and the validation
+     * in onEnquireClick use this list, so a new input only has to be described here.
+     */
+    private fun FragmentPropertyEnquiryBinding.enquiryFields(): List<EnquiryField> = listOf(
+        EnquiryField(firstNameEditText, R.string.error_first_name_required) { propertyEnquiryPresenter.isFirstNameValid() },
+        EnquiryField(lastNameEditText, R.string.error_last_name_required) { propertyEnquiryPresenter.isLastNameValid() },
+        EnquiryField(emailEditText, R.string.error_email_address) { propertyEnquiryPresenter.isEmailAddressValid() },
+        EnquiryField(phoneEditText, R.string.error_phone_number) { propertyEnquiryPresenter.isPhoneNumberValid() },
+        // The counter is refreshed before validation, so it updates even when the comment is
+        // invalid.
+        EnquiryField(commentEditText, R.string.error_comment, { updateCharacterCountText(it) }) { propertyEnquiryPresenter.isCommentValid() },
+    )
+
+    /**
+     * Every keystroke reruns the presenter's check for the field, while the validator sets the
+     * error message first and then returns the presenter's result when validate() is called.
+     */
+    private fun wireField(field: EnquiryField) {
+        field.view.textInputEditText.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                super.onTextChanged(charSequence, start, before, count)
+                field.beforeCheck(charSequence)
+                field.isValid()
+            }
+        })
+        field.view.setValidator {
+            field.view.errorText = getString(field.errorRes)
+            field.isValid()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("progress_dialog_visible", progressDialog.isShowing)
@@ -393,11 +375,7 @@
      */
     private fun onEnquireClick() {
         binding?.apply {
-            commentEditText.validate()
-            phoneEditText.validate()
-            emailEditText.validate()
-            lastNameEditText.validate()
-            firstNameEditText.validate()
+            enquiryFields().asReversed().forEach { it.view.validate() }
         }
 
         // All three conditions must hold for the Renti path. For example, a Renti-capable listing
